GetAllAsync never sends its closing what 2 message if one chip handler hangs, so a client can wait forever. makeByType always waits up to ten seconds, and an empty BundleList looks the same whether the chip had nothing or was still busy.

Let callers of both commands pass an optional "waitSeconds" int. Missing or non-positive values keep today's waits. makeByType should add a "complete" boolean to every reply. The what 2 message should carry arg1 = 1 when the limit ran out first, otherwise 0, and no what 1 may follow it.

Two commands here fan work out to chip handlers and then wait on a CountDownLatch, and neither gives the caller a say in how long that wait lasts. makeByType goes through getJniApiBinder, which always waits WAIT_TIMEOUT seconds, and that constant is 10. getAllAsync hands the wait to a pool task that calls latch.await() with no limit at all. Both choices are reasonable defaults, but they are the only choices, and each one fails a client in its own way.

The asynchronous command is the worse of the two. Its closing what 2 message is sent only after every handler task has counted down. The countDown sits in a finally block, so a handler that throws or returns early is covered, but one that blocks inside its own call never reaches it. The client then gets its what 1 messages and no ending. A progress indicator waiting for what 2 stays up for good, and the client has to invent its own timer to recover.

makeByType does return, but its answer is ambiguous. The boolean result of latch.await is thrown away, so getJniApiBinder hands back whatever was collected and nothing more. The reply then carries ret 0 and a BundleList. An empty list can mean that no handler matches the card type, that the handler has nothing usable, or that it is still working when the wait expires. Only the last case is worth a retry, and the caller cannot pick it out.

So I want one optional request key, waitSeconds, understood by both commands, plus a signal in each answer that says whether the handlers finished. A shorter limit without that signal would make things worse, because it turns more slow answers into empty ones that look final. I keep the unit in seconds because WAIT_TIMEOUT already is, and an int because the rest of these bundles use getInt.

Defaults matter most for compatibility. When the key is missing, makeByType keeps its ten seconds and GetAllAsync keeps waiting without a limit. I treat zero and negative values as if the key were missing. Zero is a tempting way to say "do not wait", but for makeByType that would almost always give an empty list, which is useless. Having one small reader for the key keeps that rule identical in both commands; only the fallback differs.

I could instead just put WAIT_TIMEOUT on the asynchronous wait for everybody. That would be shorter, but a chip that legitimately needs twelve seconds delivers its bundle today, and a client that relies on that would suddenly get an early ending. Letting the caller opt in avoids the judgement about how slow a chip may be. The refresh that fills lastResult keeps WAIT_TIMEOUT explicitly, so its comment about up to ten seconds remains true.

getJniApiBinder now has two things to return, the bundles and whether the wait ended normally. I considered passing in a latch or a mutable holder, but both make the call sites harder to read. A tiny private result class with two final fields is clearer. The complete value starts as false and is assigned from latch.await, so an interrupted wait also counts as incomplete, which is correct because the list may be short then too.

For makeByType I set complete to true when no handler matches the card type, since nothing is pending and a retry cannot help. The reply otherwise keeps ret 0 and BundleList as they are, even when the limit runs out. A new error code would be a stronger signal, but it would change what existing callers get on a ten-second timeout. An additional key is ignored by anyone who does not look for it.

In getAllAsync the limit creates a new problem that the present code does not have. Today what 2 cannot overtake a what 1, because every task counts down only after its send. Once the wait can expire, a slow handler may come back later and send its bundle after the ending. A client that has torn down its state on what 2 would be surprised. I therefore close the stream: after what 2, late bundles are dropped and logged.

That needs a lock as well as a flag. If a task only checked the flag and then sent, the closing task could slip in between and the order would be wrong again. Both the check with its what 1 send and the set with its what 2 send happen under the same monitor. A one-element boolean array serves as the flag and as the monitor, since the anonymous Runnable classes can only capture final locals. Messenger.send does not wait for the receiver to handle the message, so holding the lock across it should be cheap.

Take makeByType with waitSeconds 3 and a matching, enabled handler that needs six seconds to produce one valid bundle. Under the present lines the key is ignored, the wait of up to ten seconds covers it, and the reply comes after about six seconds with that one bundle. Under the new lines the reply comes after about three seconds with ret 0, an empty BundleList and complete false. Without the key, the same call still takes about six seconds and returns the bundle, now with complete true.

Now take GetAllAsync with two handlers, one that delivers after a second and one that never returns, and waitSeconds 5. At present the client receives a single what 1 and then nothing. With the change it receives the what 1 and, after about five seconds, a what 2 with arg1 equal to 1. If both handlers finish in time, arg1 is 0, which is what Message.obtain gives today. Should the stuck handler wake up at second eight, its bundle is discarded.

There are limits I accept. Expiry does not cancel the handler, so a truly stuck one still occupies its pool thread; interrupting it would be risky because I do not know how the chip code reacts. A handler that finishes right at the boundary may have its bundle included while the answer still says incomplete, which errs on the safe side. A very large waitSeconds keeps a makeByType caller blocked that long, but that is what it asked for.

Tests should pin the defaults first: no key, zero and a negative number must all behave like today. Then a handler held on a latch should give complete false from makeByType, and a what 2 with arg1 1 from GetAllAsync, with no what 1 arriving after the handler is released. An unmatched card type should report complete true. MultiChipBrokerTest names GetMultiJniApiBinder as a string, and the class name stays, so that reference is unaffected. Feeding in slow handlers probably needs some test setup that still has to be checked.

@@ -134,7 +134,7 @@
             return lastResult;
         }
         lastResult.clear();
-        lastResult.addAll(getJniApiBinder(chipForCallList));
+        lastResult.addAll(getJniApiBinder(chipForCallList, WAIT_TIMEOUT).bundles);
         // Stamped after the fetch, so the window counts from when the fan-out (up to ten seconds)
         // finished, not when it started.
         lastCall = SystemClock.elapsedRealtime();
@@ -150,8 +150,9 @@
      * 并发获取列表中各可用芯片的 JniApi bundle
      *
      * @param chipForCallList 厂商list
-     */
-    private ArrayList<Bundle> getJniApiBinder(ArrayList<IChipForCall> chipForCallList) {
+     * @param waitSeconds     longest time to wait for all handlers, in seconds
+     */
+    private JniApiResult getJniApiBinder(ArrayList<IChipForCall> chipForCallList, int waitSeconds) {
         final ArrayList<Bundle> result = new ArrayList<>();
         // One count per handler; each task counts down in finally, also when the chip is disabled,
         // returns null or throws, so the wait ends as soon as every handler is done.
@@ -195,25 +196,39 @@
             });
 
         }
+        boolean complete = false;
         try {
-            // Waits at most WAIT_TIMEOUT seconds; on timeout or interrupt the method returns what
-            // has been collected so far. With an empty handler list the count is zero and this
-            // returns immediately.
-            latch.await(WAIT_TIMEOUT, TimeUnit.SECONDS);
+            // Waits at most waitSeconds; on timeout or interrupt complete stays false and the
+            // method returns what has been collected so far. With an empty handler list the count
+            // is zero and this returns immediately.
+            complete = latch.await(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         synchronized (result) {
             // Returns a copy taken under the lock, so tasks that finish after the timeout can
             // still add to result without changing the returned list.
-            return new ArrayList<>(result);
-        }
-    }
-
-    /**
-     * Seconds getJniApiBinder waits for all handlers to finish.
+            return new JniApiResult(new ArrayList<>(result), complete);
+        }
+    }
+
+    /**
+     * Seconds getJniApiBinder waits for all handlers unless the caller asks for another limit.
      */
     private static final int WAIT_TIMEOUT = 10;
+
+    /**
+     * Bundles collected by getJniApiBinder, and whether every handler finished within the wait.
+     */
+    private static class JniApiResult {
+        final ArrayList<Bundle> bundles;
+        final boolean complete;
+
+        JniApiResult(ArrayList<Bundle> bundles, boolean complete) {
+            this.bundles = bundles;
+            this.complete = complete;
+        }
+    }
 
     @Override
     public Bundle callMethod(Bundle params) throws RemoteException {
@@ -256,22 +271,37 @@
     /**
      * Fetches bundles from only the handler matching "cardType" (0 if absent), still subject to
      * judgeChipCanUse. Reports ret 0 with an empty BundleList when no handler matches, and leaves
-     * lastResult and the throttle stamp untouched.
+     * lastResult and the throttle stamp untouched. An optional "waitSeconds" replaces the default
+     * wait; "complete" in the reply is false when the handler had not finished by then.
      */
     private Bundle makeByType(Bundle params) {
         int makeCardType = params.getInt("cardType");
         Bundle bundle = new Bundle();
         IChipForCall iChipForCall = findChipForCallByCardType(makeCardType);
         ArrayList<Bundle> bundles = new ArrayList<>();
+        // Without a matching handler nothing is pending, so the empty answer is complete.
+        boolean complete = true;
         if (iChipForCall != null) {
             ArrayList<IChipForCall> list = new ArrayList<>();
             list.add(iChipForCall);
-            bundles = getJniApiBinder(list);
+            JniApiResult result = getJniApiBinder(list, readWaitSeconds(params, WAIT_TIMEOUT));
+            bundles = result.bundles;
+            complete = result.complete;
             saveJniApiParam(bundles);
         }
         bundle.putInt("ret", 0);
+        bundle.putBoolean("complete", complete);
         bundle.putParcelableArrayList("BundleList", bundles);
         return bundle;
+    }
+
+    /**
+     * Reads the caller's optional "waitSeconds"; a missing, zero or negative value gives
+     * defaultSeconds.
+     */
+    private int readWaitSeconds(Bundle params, int defaultSeconds) {
+        int waitSeconds = params.getInt("waitSeconds", defaultSeconds);
+        return waitSeconds > 0 ? waitSeconds : defaultSeconds;
     }
 
     // 设置和获取Spi引脚参数
@@ -361,13 +391,18 @@
     /**
      * Non-blocking variant: returns ret 0 at once. Each usable handler's first bundle is sent to
      * the caller's Messenger as what 1, and a final what 2 message follows after every handler
-     * task has finished.
+     * task has finished or the optional "waitSeconds" has run out. Its arg1 is 1 when the limit
+     * ran out first, otherwise 0.
      */
     private Bundle getAllAsync(Bundle params) {
         Log.w(TAG, "getAllAsync start: ");
         // Expects the caller's Messenger binder under the "Binder" key.
         IBinder binder = params.getBinder("Binder");
         final Messenger messenger = new Messenger(binder);
+        // 0 means no limit.
+        final int waitSeconds = readWaitSeconds(params, 0);
+        // Set once what 2 goes out; also the monitor that keeps every what 1 ahead of it.
+        final boolean[] closed = {false};
         final CountDownLatch latch = new CountDownLatch(chipForCallList.size());
         for (final IChipForCall chipForCall : chipForCallList) {
             cachedThreadPool.execute(new Runnable() {
@@ -391,13 +426,20 @@
                         if (bundle == null) {
                             return;
                         }
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = bundle;
-                        try {
-                            messenger.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        synchronized (closed) {
+                            // The caller has already been told that the stream ended.
+                            if (closed[0]) {
+                                Log.e(TAG, TAG_CHIPFORCALL + chipForCall.getChipName() + " too late, bundle dropped");
+                                return;
+                            }
+                            Message message = Message.obtain();
+                            message.what = 1;
+                            message.obj = bundle;
+                            try {
+                                messenger.send(message);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     } finally {
@@ -410,13 +452,22 @@
             @Override
             public void run() {
                 try {
-                    // Waits with no timeout on a pool thread, so what 2 is sent only after all
-                    // handler tasks count down. what 1 messages arrive in completion order, not
-                    // list order.
-                    latch.await();
+                    // Waits on a pool thread, without a timeout unless the caller set one, so
+                    // what 2 is sent after all handler tasks count down or the limit runs out.
+                    // what 1 messages arrive in completion order, not list order.
+                    boolean complete = true;
+                    if (waitSeconds > 0) {
+                        complete = latch.await(waitSeconds, TimeUnit.SECONDS);
+                    } else {
+                        latch.await();
+                    }
                     Message message = Message.obtain();
                     message.what = 2;
-                    messenger.send(message);
+                    message.arg1 = complete ? 0 : 1;
+                    synchronized (closed) {
+                        closed[0] = true;
+                        messenger.send(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
